The load tests check that each item's boat type exists, but not that the kinds map one to one. Two items could name the same boat type, two static fields could hold the same item, or a kind could be added to Game.ITEMS without being checked, and the tests would still pass. Nothing checks that loading a second time gives the same result as the first. I want the tests to pin down the item-to-boat mapping and repeat-load behaviour, because both tests already rely on Game.load starting from a clean state.

Today the second test builds an array of the nine static `block` fields in Game.ITEMS order. It walks that array checking three things for each kind: the field is non-null, it is the same instance as `Game.item(Game.ITEMS[i])`, and a boat type is registered under the name `Game.boatOf` gives. Each check looks at one kind alone. Nothing compares the kinds with each other, and nothing ties the length of the hand-written array to the length of Game.ITEMS.

That leaves real holes. Suppose `boatOf` returned "boats:cabinboat" for both the orange and the plain item. Under the current loop both lookups find a registered entity type, so the test passes even though one boat type is never reachable from an item. Suppose two item classes shared one instance. Then `assertSame` against `Game.item` could still hold for both if the lookup returned that shared instance. And if Game.ITEMS gained a tenth kind, the loop would stop at `blocks.length` and never look at it.

I want to close these inside the existing test rather than in a separate one, because the loop already computes exactly what the new checks need. While walking the kinds I collect each item into an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because the surrounding checks are about instances, not equality. I also collect each boat `ResourceLocation` into a `HashSet`. After the loop, the identity set must have `blocks.length` entries, and the boat set must equal the registry's entity keys as a set. That makes the mapping one to one and onto: every registered boat type belongs to exactly one item. An up-front `assertEquals(Game.ITEMS.length, blocks.length)` makes sure the array covers every kind. In the aliasing example, the boat set would hold 8 names against 9 registry keys, and the equality fails.

The array of static fields is needed twice now, so I move it into a private `blockFields()` helper. I keep the comment that it is listed in Game.ITEMS order, since the index pairing depends on that.

The second gap is repeat loading. Each test calls `Game.load(Dist.DEDICATED_SERVER)` on its own, and the first test asserts an exact entity key list. JUnit runs both tests in one JVM in no fixed order, so `load` is probably resetting the registries and element list each time. That is an implicit contract, and no test states it. I add a test that loads once and records the item keys, entity keys and sort ids. It then loads again and asserts all three are identical. Order is compared as well as contents, by the same `toString` form the first test uses. If a second load kept the old registrations and added to them, or initialised elements in a different order, those comparisons would catch it. I collect sort ids with `forEach` as the first test does, rather than assuming the element collection has a `size` method.

The new test also re-checks that every static `block` field matches `Game.item` after the second load. The fields are reassigned when elements are initialised, so a stale field left over from the first load would show up as a failed `assertSame`. I deliberately do not assert that the instances differ between loads. Whether `load` rebuilds the items or reuses them still has to be checked, and the tests should only pin what the first loads already imply.

No existing check is loosened. The three per-kind assertions stay, with the boat `ResourceLocation` now held in a local so it can also go into the set. The imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,16 +48,51 @@
 		// Nine of each: one item and one boat type per kind, and nothing more.
 		assertEquals(9, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(9, ForgeRegistries.ENTITIES.getKeys().size());
-		// Listed in Game.ITEMS order, so blocks[i] is checked against Game.ITEMS[i].
-		Item[] blocks = {CabinboatitemItem.block, CabinboatitemblueItem.block, CabinboatitemgrayItem.block, CabinboatitemorangeItem.block,
-				CabinboatitempinkItem.block, CabinboatitemredItem.block, CabinboatitemvioletItem.block, CabinboatitemyellowItem.block,
-				VintagecabinboatitemItem.block};
+		Item[] blocks = blockFields();
+		// Every kind in Game.ITEMS is covered by the checks below.
+		assertEquals(Game.ITEMS.length, blocks.length);
+		Set<Item> distinctItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<ResourceLocation> boatNames = new HashSet<>();
 		for (int i = 0; i < blocks.length; i++) {
 			assertNotNull(Game.ITEMS[i], blocks[i]);
 			// assertSame: the static field must hold the very instance that was registered.
 			assertSame(Game.ITEMS[i], Game.item(Game.ITEMS[i]), blocks[i]);
 			// Each item's boat type is found under the name boatOf gives.
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Game.boatOf(Game.ITEMS[i]))));
+			ResourceLocation boat = new ResourceLocation(Game.boatOf(Game.ITEMS[i]));
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(boat));
+			distinctItems.add(blocks[i]);
+			boatNames.add(boat);
+		}
+		// No two kinds share an item instance or a boat type, and every registered boat type belongs to an item.
+		assertEquals(blocks.length, distinctItems.size());
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getKeys()), boatNames);
+	}
+
+	@Test
+	public void loadingAgainGivesTheSameRegistrationsInTheSameOrder() throws Exception {
+		BoatsMod first = Game.load(Dist.DEDICATED_SERVER);
+		String items = ForgeRegistries.ITEMS.getKeys().toString();
+		String entities = ForgeRegistries.ENTITIES.getKeys().toString();
+		List<Integer> firstIds = new ArrayList<>();
+		first.elements.elements.forEach(element -> firstIds.add(element.sortid));
+		BoatsMod second = Game.load(Dist.DEDICATED_SERVER);
+		List<Integer> secondIds = new ArrayList<>();
+		second.elements.elements.forEach(element -> secondIds.add(element.sortid));
+		// A second load starts afresh: nothing from the first load is kept or added to.
+		assertEquals(firstIds, secondIds);
+		assertEquals(items, ForgeRegistries.ITEMS.getKeys().toString());
+		assertEquals(entities, ForgeRegistries.ENTITIES.getKeys().toString());
+		// The static fields follow the latest load, so they hold what is registered now.
+		Item[] blocks = blockFields();
+		for (int i = 0; i < blocks.length; i++) {
+			assertSame(Game.ITEMS[i], Game.item(Game.ITEMS[i]), blocks[i]);
 		}
 	}
+
+	// Listed in Game.ITEMS order, so blocks[i] is checked against Game.ITEMS[i].
+	private static Item[] blockFields() {
+		return new Item[] {CabinboatitemItem.block, CabinboatitemblueItem.block, CabinboatitemgrayItem.block, CabinboatitemorangeItem.block,
+				CabinboatitempinkItem.block, CabinboatitemredItem.block, CabinboatitemvioletItem.block, CabinboatitemyellowItem.block,
+				VintagecabinboatitemItem.block};
+	}
 }
